Generated routing configs go wrong for two kinds of input. When the first outbound has an empty or null tag, that value is taken as a real name, so DNS traffic is pointed at an outbound that no tag identifies. When an inbound is already called something like "resolver" or "bootstrap", or existing rules match on such a name, the new DNS tags can repeat it, and the DNS rules then capture that inbound's traffic. An empty or null tag should count as missing, and generated tags should never repeat an inbound name already in use. Other configs should come out unchanged.

generateConfig needs a name for the first outbound, because DNS traffic is routed through it by tag. At present proxyTag is whatever `firstOutbound["tag"]?.jsonPrimitive?.content` returns, and uniqueTag is called only when that expression is null. That covers an absent tag, but not a tag that is present and useless. An empty string is not null, so proxyTag becomes "". A JSON null is worse: JsonNull is itself a JsonPrimitive whose content is the text "null", so proxyTag becomes a four-letter name that the outbound does not carry.

The second gap is in existingTags. It is built from existingOutbounds alone, yet the same set guards resolverTag and bootstrapTag, which the DNS rules use to recognise resolver and bootstrap lookups. Those two are probably matched as inbound names, because a routing rule identifies where traffic comes from that way. A config whose own inbound is tagged "resolver" therefore gets no protection. The header says the DNS rules go ahead of the existing rules, so the new rule would match that inbound's traffic before the user's own rules are consulted.

Two inputs show the difference. Take a first outbound of `{"tag":"","protocol":"vless"}`. Under the present lines proxyTag is "" and the outbound keeps its empty tag. Under the new lines usableTag returns null, so uniqueTag picks a name starting from "proxy", and the existing also block writes it over the empty one. Next, take an outbound tagged "main" and an inbound tagged "resolver". Today existingTags holds only "main", so uniqueTag sees no conflict with "resolver". Afterwards the set also holds "resolver", and uniqueTag has to choose something else.

I want one definition of a usable tag, so usableTag takes a JsonPrimitive and uses contentOrNull plus a check for the empty string. Both the existingTags collection and proxyTag go through it, otherwise the two could disagree about whether an outbound is tagged. I leave a tag made of spaces alone, because it is still a distinct name that a rule can refer to. The outbound reads keep jsonObject and jsonPrimitive, so an outbound that is not an object, or whose tag is an array, still throws as it does now.

The inbound names come from two places. The inbounds section declares most of them, but other sections of a config can introduce a name that appears only where a rule matches on it. For that reason usedInboundTags also reads inboundTag from the existing rules, either as an array or as a single string. I deliberately do not reserve the outboundTag values of those rules. A rule may point at "direct" without any such outbound being defined, and today it can end up at the freedom outbound that receives that tag. Reserving the name would leave such a rule pointing at nothing.

Keeping a separate set for inbound names would be stricter, since inbound and outbound tags are different namespaces. I prefer the single set, because every uniqueTag call already shares it and a spare suffix costs nothing. The visible consequence is that an inbound tagged "in" or "proxy" also makes the corresponding generated outbound tag differ from today. The config refers to these tags through the same variables, so its references should stay consistent.

The new reading of inbounds and rules must not introduce failures. It uses safe casts throughout, so a missing inbounds section, a null one or an entry of an unexpected type simply contributes no names. Any exception that the rest of the method raises for a malformed section should still come from there, not from the tag collection.

Tests should pin down a first outbound with an empty tag and one with a null tag, checking that the outbound gains a non-empty tag and that the resolver rule names that same tag for a non-TLS endpoint. Another pair should use "resolver" or "bootstrap" as an inbound tag, and as an inboundTag that only a rule mentions, once as an array and once as a plain string. A config with a normal first tag and no clashing inbound names should give exactly the output it gives today.

@@ -4,7 +4,8 @@
  * input that has none. generateConfig tags the first outbound and appends a dns outbound, a direct
  * freedom outbound and, for TLS endpoints, a TLS freedom outbound. It then puts DNS rules ahead of
  * the existing rules and writes a dns section. Each method reads the provider's server once, with
- * first().
+ * first(). Generated tags avoid the outbound tags, the inbound tags and the inbound names that
+ * existing rules match on.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,20 +40,25 @@
         // back unchanged.
         if (existingOutbounds.isEmpty()) return routing
 
-        // Every uniqueTag call below gets this same mutable set of tags already in use.
+        // Every uniqueTag call below gets this same mutable set of tags already in use, whether
+        // they name an outbound or an inbound.
         val existingTags = existingOutbounds.mapNotNull {
-            it.jsonObject["tag"]?.jsonPrimitive?.content
+            usableTag(it.jsonObject["tag"]?.jsonPrimitive)
         }.toMutableSet()
+        existingTags.addAll(usedInboundTags(root))
 
         val firstOutbound = existingOutbounds.first().jsonObject
-        // The first outbound needs a tag so that DNS traffic can be routed through it.
-        val proxyTag = firstOutbound["tag"]?.jsonPrimitive?.content
+        // The first outbound needs a tag so that DNS traffic can be routed through it. An empty or
+        // null tag counts as missing and is replaced.
+        val proxyTag = usableTag(firstOutbound["tag"]?.jsonPrimitive)
             ?: uniqueTag("proxy", existingTags).also {
                 // Only the copied list gets the tagged outbound; root keeps the untagged one until
                 // outbounds is replaced at the end.
                 existingOutbounds[0] = JsonObject(firstOutbound + ("tag" to JsonPrimitive(it)))
             }
         val inboundTag = uniqueTag("in", existingTags)
+        // The DNS rules recognise resolver and bootstrap lookups by the next two tags, so neither
+        // may be the name of a real inbound.
         val resolverTag = uniqueTag("resolver", existingTags)
         val bootstrapTag = uniqueTag("bootstrap", existingTags)
         val directTag = uniqueTag("direct", existingTags)
@@ -133,6 +140,23 @@
         return JsonObject(root + out).toString()
     }
 
+    // Returns the text of a tag, or null when the tag is absent, JSON null or empty.
+    private fun usableTag(tag: JsonPrimitive?): String? =
+        tag?.contentOrNull?.takeIf { it.isNotEmpty() }
+
+    // Collects the tags of the configured inbounds and every inbound name the existing rules match
+    // on. Entries of an unexpected type are skipped, so this never throws.
+    private fun usedInboundTags(root: JsonObject): List<String> {
+        val declared = (root["inbounds"] as? JsonArray).orEmpty()
+            .map { (it as? JsonObject)?.get("tag") }
+        val rules = (root["routing"] as? JsonObject)?.get("rules") as? JsonArray
+        // A rule holds either a list of inbound names or a single name.
+        val matched = rules.orEmpty()
+            .map { (it as? JsonObject)?.get("inboundTag") }
+            .flatMap { (it as? JsonArray) ?: listOf(it) }
+        return (declared + matched).mapNotNull { usableTag(it as? JsonPrimitive) }
+    }
+
     suspend fun applyDnsServers(input: RoutingInput): RoutingInput {
         // A routing input that already has dnsServers is returned unchanged.
         if (input.dnsServers != null) return input
